The bulk production requirement report hides bad data. A requirement row with fewer quantities than ids ends in a bare array index message that names no product. A zero base quantity produces infinite needs. Selected products without requirements, and materials or components whose record is gone, drop out silently, so the total looks complete when it is not.

Users should be told which product or item is at fault. Rows that cannot be scaled should stop the calculation, all reported together. Omissions should only be warned about. Unexpected failures should say that the calculation failed, even when the exception carries no message.

The report takes several products at once, scales each requirement row to one target quantity and sums the cost. Its users act on that total, so the worst thing it can do is show a total that is wrong or incomplete without saying so. The present code can do that in several ways, and when it does fail outright, the message rarely helps anyone find the row to correct.

The first weakness is the pairing of ids and quantities. The loop is bounded by the count of RIDS but reads RQtys at the same index, and the product half does the same with PIDS and PQtys. If the quantity list is shorter, the read runs off the end of the array. The exception lands in the catch block, which shows only ex.getMessage(), so the user sees an index and no product name.

Take Qty 50, BaseQty 10, RIDs "3,7,9" and RQtys "2,4". The multiplier is 5, so the present lines add 10 for id 3 and 20 for id 7, then fail at index 2. Depending on the Java release the warning reads something like "Index 2 out of bounds for length 2" or just "2". For a product called Chair with ID 4, the new lines give "Raw Materials for Chair (ID 4): 3 listed, but only 2 with a quantity", which points straight at the row to correct.

The second weakness is the division by BaseQty. These are doubles, so a zero base does not throw: 50 / 0.0 is Infinity, and every positive need multiplied by it is Infinity as well, while a need of 0 becomes NaN. Both flow into the running totals and from there into the cost. With the new lines the same row gives "Base Production Quantity not Provided for Chair (ID 4)", and the calculation stops before any price is computed.

I considered throwing a ValidationException the moment a bad row turns up, as the input checks do. That has two drawbacks here. It leaves the loop before rs.release() and before the closing table tags are written, so the warning lands inside an open table. It also reports one bad product at a time, which is tedious when the selection is a bulk one. So I collect the messages in problems, let the loop finish, and act on them once the result is released and the item table is closed.

At that point each problem gets its own warning and a final ValidationException stops the report. I call appendWarningMessage once per problem and do not join them into one string, because I do not want to assume how that helper treats line breaks or markup. After a zero base the totals may already hold infinite values, but that does no harm: the throw comes before the requirements table is started, so nobody sees them.

Both halves of the row need exactly the same length check, and their loops already differ only in names. Writing the check twice would invite the two to drift apart, so I move the loop into one private method, addRequirements, that takes the map to fill, the two lists and the wording for the message. The accumulation stays as it is: one CurrencyTotals per id, created on first sight, with addQuantity on slot 1.

The check is deliberately one-sided. A quantity list longer than the id list works today, with the surplus never read, and I keep that. A null quantity list counts as zero quantities, so a row with ids and no stored quantities gets the same clear message. For the base quantity I test only for zero, the value that breaks the division. A row with a zero base stops the report even if it lists no ids, since its base quantity is still missing and the row is unusable until someone fills it in.

A selected product without a requirement row is a different case. Nothing is corrupt, and the rest of the selection can still be calculated, so stopping would take away a result people get today. I keep the selected ids in an insertion-ordered set and strike out each ProductID as its row arrives. Whatever remains is named in a warning under the item table. Ids that parse to zero or less stay out of the set, because an empty piece in the posted list probably parses to 0 and a warning about product 0 would only confuse.

The same reasoning applies to ids that the pricing queries do not return. The loops over the returned rows simply never meet them, so a material needed at 20 units contributes nothing and leaves no trace. I remove each id from its map once its row has been priced, so the entries left over at the end are exactly the ones the total does not cover. This relies on ID being unique in each table, which its use as the lookup key strongly suggests.

Those leftovers are reported after the total row, where the user is looking at the figure they affect. If id 7 is needed at 20 units and has no record, the present page shows a total with no hint of it. The new page adds a warning that raw material ID 7 is not found and that its needed quantity is not in the total. An entry whose quantity is zero is skipped, since leaving it out changes nothing in the cost.

The catch block needs to distinguish two audiences. A ValidationException carries text written for the user and is still shown as it stands. Anything else is an unexpected failure, and there a raw message alone gives no context, while an exception such as a NullPointerException can carry no message at all. Those now start with "Production Requirements not calculated: " and fall back to the exception's simple class name when there is no text.

One limit stays. A query that fails while the requirements table is being written still leaves that table open ahead of the warning, as it does now. Fixing that means tracking or buffering each section, which is a layout question separate from saying what went wrong, so I leave it alone.

A test should pin down the short quantity list for both raw materials and components, and a selection with two faulty products, checking that both are named and that no total appears. It should also cover a zero base, a surplus quantity that is still accepted, a selected product without requirements beside a good one, and a missing material whose warning follows an otherwise unchanged total. Finally, an exception without a message should yield readable text and not null.

@@ -10,8 +10,13 @@
 package unnamed;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -62,13 +67,21 @@
                     }
                     // keep only numeric ids so the list is safe inside the IN clause
                     StringBuilder idList = new StringBuilder();
+                    // Selected ids for which no requirement row has been read yet.
+                    Set<Integer> withoutRequirements = new LinkedHashSet<>();
+                    // Messages about requirement rows that cannot be scaled.
+                    List<String> problems = new ArrayList<>();
                     // Each trimmed piece is appended as the int that parseInt returns, with a
                     // comma before every piece except the first.
                     for (String part : ApplicationHelper.split(",", PIDs)) {
                         if (idList.length() > 0) {
                             idList.append(",");
                         }
-                        idList.append(ApplicationHelper.parseInt(part.trim()));
+                        int selectedId = ApplicationHelper.parseInt(part.trim());
+                        idList.append(selectedId);
+                        if (selectedId > 0) {
+                            withoutRequirements.add(selectedId);
+                        }
                     }
                     PIDs = idList.toString();
                     // These hold running totals of scaled quantities: RproductTotals for
@@ -100,35 +113,23 @@
                     while (rs.next()) {
                         // Every selected product is scaled to the same Qty. For example, BaseQty
                         // 10 and Qty 50 give a multiplier of 5, so a listed need of 2 becomes 10.
-                        double qmultiplier = Qty / rs.getDouble("BaseQty");
+                        double baseQty = rs.getDouble("BaseQty");
+                        double qmultiplier = Qty / baseQty;
+                        String product = rs.getString("Name") + " (ID " + rs.getString("ProductID") + ")";
+                        withoutRequirements.remove(rs.getInt("ProductID"));
+                        // A zero base makes the multiplier infinite. The totals are then useless,
+                        // but the report stops after this loop, before any of them is shown.
+                        if (baseQty == 0) {
+                            problems.add("Base Production Quantity not Provided for " + product);
+                        }
                         //Extract raw values for Raw Materials Begin here
                         String rowRIDs = rs.getString("RIDs");
                         if (ApplicationHelper.hasValue(rowRIDs)) {
                             // Adds this row's raw ids to the shared list that the rawmaterials
                             // query uses after the loop.
                             RIDs = RIDs + "," + rowRIDs;
-                            String RQtys_ = rs.getString("RQtys");
-                            String[] RIDS = ApplicationHelper.split(",", rowRIDs);
-                            String[] RQtys = ApplicationHelper.split(",", RQtys_);
-                            // RQtys is read at the same index as RIDS, so the quantity list must
-                            // have at least as many entries as the id list.
-                            int count = ApplicationHelper.count(RIDS), id;
-                            double value;
-
-                            for (int f = 0; f < count; f++) {
-                                id = ApplicationHelper.parseInt(RIDS[f]);
-                                value = qmultiplier * ApplicationHelper.parseDouble(RQtys[f]);
-                                // There is one entry per id, created the first time the id is
-                                // seen. A raw material needed by two products, say 10 by one and 6
-                                // by another, has both values passed to addQuantity on slot 1, the
-                                // slot later read back with getQuantity(1) when pricing.
-                                CurrencyTotals totals = RproductTotals.get(id);
-                                if (totals == null) {
-                                    totals = new CurrencyTotals(id);
-                                    RproductTotals.put(id, totals);
-                                }
-                                totals.addQuantity(1, value);
-                            }
+                            addRequirements(RproductTotals, rowRIDs, rs.getString("RQtys"), qmultiplier,
+                                    "Raw Materials", product, problems);
                         }
                         //Extract raw values for Raw Materials End here
                         String rowPIDs = rs.getString("PIDs");
@@ -138,22 +139,8 @@
                             // query.
                             PIDs_ = PIDs_ + "," + rowPIDs;
                             //Extract raw values for Product Begin here
-                            String PQtys_ = rs.getString("PQtys");
-                            String[] PIDS = ApplicationHelper.split(",", rowPIDs);
-                            String[] PQtys = ApplicationHelper.split(",", PQtys_);
-                            int count = ApplicationHelper.count(PIDS), pid;
-                            double value;
-                            for (int f = 0; f < count; f++) {
-                                pid = ApplicationHelper.parseInt(PIDS[f]);
-                                value = qmultiplier * ApplicationHelper.parseDouble(PQtys[f]);
-                                CurrencyTotals totals = PproductTotals.get(pid);
-                                if (totals == null) {
-                                    totals = new CurrencyTotals(pid);
-                                    PproductTotals.put(pid, totals);
-                                }
-                                totals.addQuantity(1, value);
-
-                            }
+                            addRequirements(PproductTotals, rowPIDs, rs.getString("PQtys"), qmultiplier,
+                                    "Component Products", product, problems);
                             //Extract raw values for Producte Ends here
                         }
 
@@ -171,6 +158,18 @@
                     // query.
                     rs.release();
                     ApplicationHelper.appendHtml(out, "</tbody>\n</table>\n</div>\n");
+                    // Missing requirements only shorten the report, so they are warned about.
+                    for (Integer missingId : withoutRequirements) {
+                        ApplicationHelper.appendWarningMessage(out, "No Production Requirements found for Product ID " + missingId);
+                    }
+                    // Rows that cannot be scaled would falsify the total, so all of them are
+                    // listed and the calculation ends here.
+                    if (!problems.isEmpty()) {
+                        for (String problem : problems) {
+                            ApplicationHelper.appendWarningMessage(out, problem);
+                        }
+                        throw new ValidationException("Production Requirements not calculated. Correct the entries named above");
+                    }
                     ApplicationHelper.appendHtml(out, "<hr class=\"clear\" width=\"100%\" />"
                             + "<h3>" + ApplicationHelper.translate(session, "Production Requirements") + "</h3>"
                             + "<div  class=\"scrolldiv\">\n"
@@ -208,6 +207,8 @@
                                     + "<td>" + ApplicationHelper.formatAmount(Contribution, session.getCurrencyCode()) + "</td>"
                                     + "</tr>\t\n");
                             Total = Total + Contribution;
+                            // Priced, so no longer among the ids reported as not found.
+                            RproductTotals.remove(rs.getInt("ID"));
                         }
                         rs.release();
                     }
@@ -226,7 +227,7 @@
                                     + "<td>" + ApplicationHelper.formatAmount(Contribution, session.getCurrencyCode()) + "</td>"
                                     + "</tr>\t\n");
                             Total = Total + Contribution;
-
+                            PproductTotals.remove(rs.getInt("ID"));
                         }
                         rs.release();
                     }
@@ -240,15 +241,22 @@
                     ApplicationHelper.appendTotalRow(out, session, "TotalValue", ApplicationHelper.formatNumber(Total), session.getCurrencyCode(), true, scriptPath, new String[]{"readonly", "readonly"});
                     ApplicationHelper.appendHtml(out, "</div>");
                     ApplicationHelper.appendHtml(out, "</div>");
+                    // Entries still in the maps had no row to price them from.
+                    appendUnpriced(out, "Raw Material", RproductTotals);
+                    appendUnpriced(out, "Component Product", PproductTotals);
                     RproductTotals.clear();
                     RproductTotals = null;
                     PproductTotals.clear();
                     PproductTotals = null;
+                } catch (ValidationException ex) {
+                    // Validation messages are written for the user and shown as they stand.
+                    ApplicationHelper.appendWarningMessage(out, ex.getMessage());
                 } catch (Exception ex) { // display error message to user if any
-                    // Validation messages and any exception from parsing or the queries end up
-                    // here. Whatever was appended to out before the failure stays there, followed
-                    // by the warning.
-                    ApplicationHelper.appendWarningMessage(out, ex.getMessage());
+                    // Any other exception from parsing or the queries ends up here. Whatever was
+                    // appended to out before the failure stays there, followed by the warning.
+                    String detail = ApplicationHelper.hasValue(ex.getMessage())
+                            ? ex.getMessage() : ex.getClass().getSimpleName();
+                    ApplicationHelper.appendWarningMessage(out, "Production Requirements not calculated: " + detail);
                 }
                 break;
             // Modes 4 and 5 add nothing to out before the final renderPage call.
@@ -278,6 +286,44 @@
 
     }
 
+    // Scales one requirement list of a product and adds it to the running totals. Quantities are
+    // matched to ids by position, so qtys needs at least as many entries as ids; surplus ones are
+    // ignored. If it has fewer, nothing is added and problems gets a message naming the product.
+    private static void addRequirements(Map<Integer, CurrencyTotals> totalsById, String ids, String qtys,
+            double qmultiplier, String kind, String product, List<String> problems) {
+        String[] idParts = ApplicationHelper.split(",", ids);
+        String[] qtyParts = qtys == null ? new String[0] : ApplicationHelper.split(",", qtys);
+        int count = ApplicationHelper.count(idParts);
+        if (qtyParts.length < count) {
+            problems.add(kind + " for " + product + ": " + count + " listed, but only "
+                    + qtyParts.length + " with a quantity");
+            return;
+        }
+        for (int f = 0; f < count; f++) {
+            int id = ApplicationHelper.parseInt(idParts[f]);
+            // There is one entry per id, created the first time the id is seen. Needs of several
+            // products add up on slot 1, the slot read back with getQuantity(1) when pricing.
+            CurrencyTotals totals = totalsById.get(id);
+            if (totals == null) {
+                totals = new CurrencyTotals(id);
+                totalsById.put(id, totals);
+            }
+            totals.addQuantity(1, qmultiplier * ApplicationHelper.parseDouble(qtyParts[f]));
+        }
+    }
+
+    // Warns about every needed id that was not found and is therefore missing from the total. A
+    // zero quantity would not have changed the total, so it is passed over.
+    private static void appendUnpriced(StringBuilder out, String kind, Map<Integer, CurrencyTotals> unpriced) {
+        for (Integer id : new TreeSet<Integer>(unpriced.keySet())) {
+            double quantity = unpriced.get(id).getQuantity(1);
+            if (quantity != 0) {
+                ApplicationHelper.appendWarningMessage(out, kind + " ID " + id + " not found. Its needed quantity of "
+                        + ApplicationHelper.formatNumber(quantity) + " is not in the total cost");
+            }
+        }
+    }
+
     // Returns the same name used in the servlet mapping.
     @Override
     public String getServletInfo() {
